A collapsed group in the waiting list tells the moderator only how many members it holds. Whether those people are still being called, have declined, have dropped out or were never connected can be read only from the rows, so the group has to be opened to find out. While a group is collapsed, its header should also say how many members are in each of these states, with the same wording the rows use, and should leave out states nobody is in. Headers of expanded groups and the status labels on member rows should stay as they are.

The header's title comes from buildTitle, and what it reports is a size: the comment there gives "title（3/10人）" for a type 17 group, three members against the limit. The arrow image beside it already depends on sortItem.isExpanded(), but the text does not. So a collapsed group looks the same whether all three people are being called or all three have declined, and that difference is what somebody watching a waiting list most wants to know.

The information exists, but only in setStatusText. That method looks at member.type, member.isMobile() and member.active() and writes one of five texts, or an empty one, straight into a TextView. The decision and the drawing are the same chain of branches, so nothing else can ask what state a member is in without handing over a view. That is the real obstacle: the header needs the decision without the drawing.

The quickest route would be a second chain in the title code that checks the same types and counts them. I don't want that. The order of the checks matters, because an INVITE, REJECT_INVITE or OFF_LINE member must be settled before active() is asked, and the offline case splits again on isMobile(). Two copies of that would drift apart, and then the header would say one thing and the rows another. I prefer one place that decides and two places that use the answer.

For the shared answer I choose a small private enum, WaitStatus, which carries the display text of each state, with a static method that picks the state for a member. Plain strings as map keys would also work, but then the order in the header would follow whichever member comes first, and the no-text case would have to be recognised by comparing against an empty string. With an enum the declaration order gives a fixed display order, and the case with nothing to say has a name, NONE, that the counting can skip explicitly.

WaitStatus.of keeps the current precedence exactly. INVITE gives "接通中", REJECT_INVITE gives "已拒绝", OFF_LINE gives "已退出" for a mobile member and "已断线" for anyone else, and only after those does active() decide between "未接通" and nothing. An offline member who also reports as inactive therefore still reads as offline, as it does today.

setStatusText then shrinks to the null check, making the view visible, and setting the text of the chosen state. Its signature and its results must not move, because the waiting fragment calls it directly with its own TextView and member. A null member still returns before the view is touched, and an active member with none of the three types still gets an empty but visible label.

The counting goes into buildStatusSummary, which walks the group's sub-items, tallies states in an EnumMap and returns a string to follow the title. Each state that occurs contributes two spaces, its text, a space and its number. States with no members never enter the map, so they never print, and the iteration order of an EnumMap is the declaration order, so there is nothing to sort.

Take the type 17 group from the comment, three members with a limit of ten, where two are of type INVITE and one is of type REJECT_INVITE. Collapsed, it currently reads "title（3/10人）". With the summary it reads "title（3/10人）  接通中 2  已拒绝 1". Opened, it reads "title（3/10人）" as now, since the three rows below carry the texts themselves.

Now take the same group with one offline mobile member, one offline app member and one active member with none of the three types. The collapsed title is again "title（3/10人）" at present. It becomes "title（3/10人）  已退出 1  已断线 1". The third person is in the total but has no entry, because the row for that person shows no status text either. The numbers need not add up to the total, and I think that is right: inventing a label for that case would put a word in the header that no row uses.

I limit the summary to collapsed groups instead of showing it always. An open group has the detail right below, and repeating it makes a longer title for no gain. It also means the text depends on the same isExpanded() value as the arrow, in the same chain of calls on the holder. Whatever rebinds the header after a tap so that the arrow turns also refreshes the title, so I rely on nothing that the arrow doesn't already rely on.

I leave buildTitle alone and append the summary where the title is bound. Its job stays name and count, the comment about type 17 groups stays true of it, and the choice between the two forms sits next to the arrow's choice, where both are easy to compare. A group without members produces an empty summary, so its collapsed title is simply the current one.

The sub-items are read as plain objects, and anything that is not a NetMeetingMember is skipped. bindItem makes the same kind of instanceof test on the entities it is given, so I don't want the header to assume more about a group's contents. The tally is made afresh at every bind. Waiting groups are probably small, and a stored tally would need to be cleared whenever a member's state changes, which is a worse trade than one short loop.

Two things remain to be checked in the running app. A member whose state changes while the group is closed alters the header only when that header is bound again. The screen probably refreshes its list on such changes, but a direct call to setStatusText on a row's view would not do it. The title view also has to have room for the longer text; if the layout holds it to one line, a group with all five states may be cut off at the end.

A test should pin the mapping first: each of the three types, the mobile split for OFF_LINE, and active against inactive for the rest, each read back through setStatusText so the public behaviour is what is held, along with the null member leaving the view untouched. Then it should bind a header over a mixed group, once collapsed and once expanded, and compare the whole title, with members supplied out of state order so that the fixed order is really exercised. A group made up only of active members should give the same title in both forms.

@@ -1,7 +1,8 @@
 /*
  * Shows the waiting members of a conference as an expandable list. Type 1 headers (ConfMemberSort)
  * expand or collapse their group when tapped, and member rows of types SPOKES_MEMBERS and
- * NORMAL_MEMBERS share one layout. Headers show how many members the group has. Member rows show
+ * NORMAL_MEMBERS share one layout. Headers show how many members the group has, and a collapsed
+ * header also shows how many of them are in each status. Member rows show
  * the name with a device suffix, a moderator mark, an avatar and a status text from setStatusText.
  * Taps on the header's more button and on a member row's root are registered as child clicks,
  * which go to whatever item-child listener the owner sets.
@@ -27,9 +28,47 @@
 import com.yuntongxun.plugin.conference.manager.inter.AVATAR_TYPE;
 import com.yuntongxun.plugin.conference.manager.inter.MEMBER_TYPE;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfWaitMembersAdapter extends ConfBaseMultiItemQuickAdapter {
+
+    /**
+     * The states a waiting member can be in, with the text shown for each. Collapsed headers list
+     * the states in declaration order.
+     */
+    private enum WaitStatus {
+        CONNECTING("接通中"),
+        REJECTED("已拒绝"),
+        EXITED("已退出"),
+        DISCONNECTED("已断线"),
+        NOT_CONNECTED("未接通"),
+        // An active member in none of the states above. Rows show no text and headers skip it.
+        NONE("");
+
+        private final String text;
+
+        WaitStatus(String text) {
+            this.text = text;
+        }
+
+        /**
+         * The type checks run before active(), so an INVITE, REJECT_INVITE or OFF_LINE member is
+         * never reported as NOT_CONNECTED.
+         */
+        static WaitStatus of(NetMeetingMember member) {
+            if (member.type == NetMeetingMember.Type.INVITE) {
+                return CONNECTING;
+            } else if (member.type == NetMeetingMember.Type.REJECT_INVITE) {
+                return REJECTED;
+            } else if (member.type == NetMeetingMember.Type.OFF_LINE) {
+                // An offline mobile member gets a different text from an offline app member.
+                return member.isMobile() ? EXITED : DISCONNECTED;
+            }
+            return member.active() ? NONE : NOT_CONNECTED;
+        }
+    }
 
     private Context context;
 
@@ -60,7 +99,9 @@
                 final ConfMemberSort sortItem = (ConfMemberSort) entity;
                 holder.addOnClickListener(R.id.conf_memeber_select_more)
                         .setImageResource(R.id.conf_member_expand_iv, sortItem.isExpanded() ? R.drawable.yh_common_chose : R.drawable.yh_common_enter)
-                        .setText(R.id.conf_memeber_title, buildTitle(sortItem));
+                        // The rows of an expanded group already show each status, so only a
+                        // collapsed header sums them up.
+                        .setText(R.id.conf_memeber_title, sortItem.isExpanded() ? buildTitle(sortItem) : buildTitle(sortItem) + buildStatusSummary(sortItem));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -112,6 +153,30 @@
         }
     }
 
+    /**
+     * Builds the text that follows the title of a collapsed header, for example
+     * "  接通中 2  已拒绝 1". States without members are left out, and the result is empty when no
+     * member has a status to show.
+     */
+    private String buildStatusSummary(ConfMemberSort title) {
+        Map<WaitStatus, Integer> counts = new EnumMap<>(WaitStatus.class);
+        for (Object item : title.getSubItems()) {
+            if (item instanceof NetMeetingMember) {
+                WaitStatus status = WaitStatus.of((NetMeetingMember) item);
+                Integer count = counts.get(status);
+                counts.put(status, count == null ? 1 : count + 1);
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<WaitStatus, Integer> entry : counts.entrySet()) {
+            if (entry.getKey() != WaitStatus.NONE) {
+                summary.append("  ").append(entry.getKey().text).append(" ").append(entry.getValue());
+            }
+        }
+        return summary.toString();
+    }
+
     private String buildTitle(ConfMemberSort title) {
         if (title.getMemberType() == YHCMemberType.SPOKES_MEMBERS) {
             // Type 17 groups show the count against maxPublishVoiceMember, for example "title（3/10人）". Other
@@ -126,31 +191,15 @@
 
     /**
      * A null member returns without touching the view, so it keeps its previous text and
-     * visibility. The type checks run before active(), so an INVITE, REJECT_INVITE or OFF_LINE
-     * member never reaches the inactive text. An active member with none of those types gets an
-     * empty but visible label.
+     * visibility. Any other member gets the text of its WaitStatus, which is also what collapsed
+     * headers count. A member whose status is NONE gets an empty but visible label.
      */
     public void setStatusText(TextView textView, NetMeetingMember member) {
         if (member == null) {
             return;
         }
         textView.setVisibility(View.VISIBLE);
-        if (member.type == NetMeetingMember.Type.INVITE) {
-            textView.setText("接通中");
-        } else if (member.type == NetMeetingMember.Type.REJECT_INVITE) {
-            textView.setText("已拒绝");
-        } else if (member.type == NetMeetingMember.Type.OFF_LINE) {
-            // An offline mobile member gets a different text from an offline app member.
-            if (member.isMobile()) {
-                textView.setText("已退出");
-            } else {
-                textView.setText("已断线");
-            }
-        } else if (!member.active()) {
-            textView.setText("未接通");
-        } else {
-            textView.setText("");
-        }
+        textView.setText(WaitStatus.of(member).text);
     }
 
 }
